The test of enabling an arena without its snapshot file only checks that enabling is refused. It never shows that this arena could be enabled at all, so the test would still pass if something else blocked it. It should prove the missing snapshot is the only cause.

The test sets both corners, both spawns and the spectator spawn, deletes the snapshot file and clicks button 28. It then expects "Arena must be fully configured before enabling." and `arena.isEnabled()` to be false. The same message and state appear at the start of the test, when nothing is set at all. So the second check cannot tell "the snapshot is missing" apart from "some other requirement is missing" or "enabling never succeeds". If enabling were broken for every arena, or needed a point this test does not set, the test would still pass. It would claim something about snapshots that it never tests.

The fix is to finish the test with the positive case. Once the refusal is confirmed, I write the snapshot back through the editor's re-save button, 34, which is the same path a16 uses and reports "Snapshot saved.". I check that `getSnapshotFile(arena)` is a file again. Then I press 28 again and expect `arena.isEnabled()` to be true. Between the refusal and the success, only the snapshot changes, so that one difference must explain the refusal. I considered recreating the file through `plugin.getWorldEditAdapter()` directly. Going through the editor keeps the test on user-visible paths, so I use button 34.

Both clicks go through `edit`, which reopens the editor first. After the earlier `click(admin, 28)` I cannot be sure which menu is open, and `edit` makes the button numbers point at this arena's main page. I clear messages before the re-save. Then "Snapshot saved." can only come from it, and a check that the refusal was not printed again covers only the re-save and the final toggle. I also reword the comment above the setup so it states the plan. The test does not set the centre point, just as s1 does not, and both call the five points set "every point". I probably need to confirm that enabling does not require the centre.

With the present lines, the sequence is: five points set, file deleted, click 28, refusal, enabled false, and the test ends. With the new lines, the same checks follow and then the re-save happens. That gives "Snapshot saved." and the file exists again. The next click on 28 gives enabled true, and no new refusal message appears.

@@ -93,7 +93,8 @@
         assertSaw(admin, "Arena must be fully configured before enabling.");
         assertFalse(arena.isEnabled());
 
-        // Every point set, but the snapshot file is gone.
+        // Every point set, but the snapshot file is gone. The re-save at the end shows that this
+        // missing file is the only thing keeping the arena from being enabled.
         setPoint(admin, arena, 0, 60, 0, 12);
         setPoint(admin, arena, 30, 80, 30, 14);
         setPoint(admin, arena, 5, 64, 5, 21);
@@ -106,6 +107,16 @@
         click(admin, 28);
         assertSaw(admin, "Arena must be fully configured before enabling.");
         assertFalse(arena.isEnabled());
+
+        // Writing the snapshot back is the only change, so enabling must now succeed; otherwise the
+        // refusal above could have had any cause.
+        admin.clearMessages();
+        edit(admin, arena, 34, ClickType.LEFT);
+        assertSaw(admin, "Snapshot saved.");
+        assertTrue(plugin.getWorldEditAdapter().getSnapshotFile(arena).isFile());
+        edit(admin, arena, 28, ClickType.LEFT);
+        assertTrue(arena.isEnabled());
+        assertFalse(saw(admin, "Arena must be fully configured before enabling."));
     }
 
     @Test
